Pressing back on the live player can crash instead of reacting. With an empty fragment stack, the handler assumes that the player view's own class declares the control overlay and that the overlay always exists. A player view set up without controls, or one that extends the stock player view, makes back throw an exception.

Back should hide the controls whenever they are showing, also on an extended player view. In every other case, including when no control overlay can be found, it should go on to the exit question. Views that work today must behave as before.

The back press body for kind 7, in the branch that does not pop the fragment stack, wants to know one thing: is the control overlay showing? It answers by reflection. It takes `pvControl.javaClass`, asks that class for a declared field called `controller`, makes it accessible and casts the value to `PlayerControlView`. If the result is visible, it calls `hideController()`; otherwise it builds the exit dialog. LivePlayerFragment runs this from its own callback, as `DialogAndClientLambda(7, this@LivePlayerFragment, view).invoke(this)`, so anything thrown here probably surfaces as a crash on a back press.

Two assumptions in those lines do not hold in general. First, `getDeclaredField` looks only at the exact class it is called on and never at its parents. `javaClass` is the runtime class, so as soon as the layout uses a subclass of the stock player view, the lookup throws `NoSuchFieldException`, even though the inherited field is there. Second, the cast is to the non-null `PlayerControlView`. A player view that is set up without controls probably holds null in that field, and the cast then throws `NullPointerException` before the visibility question is even asked.

Take a stock player view with no control overlay. Today the field is found, its value is null and the cast throws, so the user gets neither a hidden overlay nor the exit dialog. With the new lookup the value is null on every level, `findController` returns null, the condition is false and the dialog branch runs. Now take a subclass of the player view whose inherited overlay is showing. Today `getDeclaredField("controller")` throws on the subclass. With the new lookup the first step finds nothing, the next step up finds the field, `isVisible` is true and `hideController()` is called, as on the stock view.

The obvious shortcut is to wrap the present lines in a catch and treat any failure as hidden controls. That stops the crash but gives the wrong answer for the subclass: the overlay is on screen and back would jump straight to the exit dialog. Walking up through `superclass` gets the real answer. I also consider asking the player view itself. The library has a query for a fully visible controller, but as far as I know that is a narrower question than `isVisible`, because it may say no while the overlay is still animating. That would shift the moment at which back hides the controls, so I keep the same field and the same `isVisible` check.

The walk needs some care. A subclass may declare its own `controller` field holding something unrelated, and stopping at the first field with that name would hide the inherited one. So only a value that really is a `PlayerControlView` ends the search; anything else lets it continue to the parent class. The missing field is expected on most levels, so I catch only `NoSuchFieldException`, and only around the lookup. Other reflection problems still surface.

If no class in the chain declares the field at all, the result is also null and back leads to the exit question. That differs from the present exception and it has a cost: if a library update renamed the field, the step that hides the controls would quietly be skipped. I accept that, because asking before leaving is a safe answer to a back press and a crash is not. The comment on the helper says so, which leaves a hint for whoever upgrades the player library.

For a stock view with an overlay the first step of the loop finds the same field the present code reads, and the branch taken depends on the same `isVisible`. The comment above the condition currently says that the dialog appears only when the controls are already hidden, so it has to mention the case without an overlay. The class header and the description of kind 7 should mention the lookup too.

A test should go through `invoke` with kind 7 and an empty fragment stack. It should pin down a stock view with visible controls, which hides them and shows no dialog; the same view with hidden controls, which shows the dialog; a view without an overlay, which shows the dialog and throws nothing; and a subclass with visible controls, which hides them. A subclass with its own unrelated `controller` field is worth one more case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * body by kind and casts the captured owner and argument to the types that body expects, so a kind
  * paired with the wrong captured values fails with ClassCastException only when invoked.
  * Completion kinds go to handleCompletion, kinds 1 to 5 go to configureClient, and kinds 6, 7 and
- * 9 run inline. Every kind returns Unit, so callers get no result back.
+ * 9 run inline, with kind 7 finding the player's control overlay through findController. Every
+ * kind returns Unit, so callers get no result back.
  */
 package app.ui
 
@@ -51,7 +52,7 @@
      * 0, 8, 10 and above 10: completion handler taking a Throwable.
      * 1 to 5: client configuration.
      * 6: forwards a numeric value.
-     * 7: back press handler.
+     * 7: back press handler; the player view may have a control overlay or none.
      * 9: header building.
      */
     val kind: Int,
@@ -91,15 +92,11 @@
                     obPlayer.popBackStack()
                 } else {
                     val pvControl = frag.binding().pvPlayer
-                    // Reads the view's "controller" field by reflection to check whether the
-                    // control overlay is showing. setAccessible lets the read succeed even if the
-                    // field is not public.
-                    val controlField = pvControl.javaClass.getDeclaredField("controller")
-                    controlField.setAccessible(true)
-                    val refPlayer = controlField.get(pvControl) as PlayerControlView
+                    // Null when the player view has no control overlay.
+                    val refPlayer = this.findController(pvControl)
                     // A first back press while the controls are visible only hides them; the exit
-                    // dialog appears only when they are already hidden.
-                    if (refPlayer.isVisible) {
+                    // dialog appears only when they are already hidden or when there are none.
+                    if (refPlayer != null && refPlayer.isVisible) {
                         frag.binding().pvPlayer.hideController()
                     } else {
                         // For kind 7 the argument must be a View; its context builds the dialog.
@@ -159,6 +156,34 @@
         return Unit
     }
 
+    /**
+     * Reads the "controller" field of [playerView] by reflection and returns the control overlay,
+     * or null when no class of the view declares the field or it holds no overlay.
+     */
+    private fun findController(playerView: View): PlayerControlView? {
+        // getDeclaredField ignores inherited fields, so each parent class is asked in turn. This
+        // finds the overlay of a view that extends the stock player view.
+        var type: Class<*>? = playerView.javaClass
+        while (type != null) {
+            val controlField = try {
+                type.getDeclaredField("controller")
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+            if (controlField != null) {
+                // setAccessible lets the read succeed even if the field is not public.
+                controlField.setAccessible(true)
+                val controller = controlField.get(playerView)
+                // A subclass may use the same field name for something else; keep looking then.
+                if (controller is PlayerControlView) {
+                    return controller
+                }
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     /** Completion handler bodies: kinds 0, 8, 10 and every kind above 10. */
     fun handleCompletion(value: Throwable?) {
         // Kinds 0, 8 and 10 have their own bodies. Every other kind, whether above 10 or negative,
